The home screen's region handling breaks when the region pair is incomplete. The area popup's callback accepts a pick where only one of the province or city is present, but such a pick crashes while the request is built or the label is set. Restoring the saved location can also crash when the province list is longer than the city lists, or when a city list is missing. Separately, when the "全国" entry is picked, the label can name a city even though the request is nationwide. Incomplete picks and data should resolve to a sensible region instead of crashing, and the label should always match the region that is requested.

The region state of the home screen is carried by two methods that are always called together. changeRequest fills the shared localRequest, and changeLocation writes the label in tvLocation. Both receive a province-level item and a city-level item. setSelect, the popup callback, returns early only when both items are null, so a pick with just one of them goes straight into both methods. Neither method is ready for that.

Take a province picked without a city, so setSelect receives a province item with name and code set and a null second item. In changeRequest the name is not "全国" and is not one of the four municipalities. The next test, regionItem.code.equals(regionItem2.code), becomes code.equals(null), which is simply false, so the last branch runs and reads regionItem2.code. That throws a NullPointerException. For a municipality with no city, the municipality branch reads regionItem2.code first and fails the same way. changeLocation would fail too for the province without a city, because its else branch reads regionItem2.name. If the first item is null and only the city is present, both methods dereference regionItem.name on their first test. The guard in setSelect therefore promises something the two methods cannot deliver.

The second weakness is in updateLocation, which pairs the saved location with entries from FilterRepository. It assumes that the city list at index i belongs to the province at index i. The first search loop runs over the city lists and checks i < provinces.size() before it pairs anything, so that direction is safe. The province-name fallback loop runs i up to provinces.size() and calls cities.get(i), and nothing stops i from running past the end of the city lists. Suppose there are 34 provinces and 33 city lists, and the saved province is the last one. The first loop finds no city. The second loop reaches i = 33 and throws an IndexOutOfBoundsException from cities.get(33). Also, the outer condition only checks that the first city list is non-null. A null list at any later index makes cityList.size() throw in the first loop, and a null cities reference makes cities.isEmpty() throw before anything is searched. Because updateLocation runs from initView and from the location events, any of these crashes the home screen whenever it is opened.

There is also a consistency gap in the "全国" case. The changeLocation comment says it uses the same tests as changeRequest, but only changeRequest checks for "全国". If the first item is named 全国 with a code set, and the second item carries a different code, changeRequest clears every area field for a nationwide request. changeLocation, however, falls into its else branch and shows the second item's name. The label then names a place the list is not filtered to.

I want to keep the fix inside the region logic and not push it into callers. A stricter guard in setSelect, one that returns whenever either item is null, would stop the crash. But it would silently ignore a province-only pick, and it would do nothing for updateLocation. In its fallback, updateLocation can hand over a null city when cities.get(0).get(0) is null, or a null province when provinces.get(0) is null. So the two static-shaped methods should define what a partial pair means, and updateLocation should stop reading past the list ends.

The meanings I pick follow the existing branches. A province item with a usable city is handled exactly as today. A province with no city item, or with a city item that has no code, can only be requested at province level, since there is no city code to send. So area.province becomes the province code, areatype becomes "1" and city becomes the province name. This is the same shape the existing same-code branch produces. It applies to municipalities too: without a city code, the city-level request that municipalities normally get is impossible. A city item with no province is requested at city level under its own name and code, with areatype "2", matching the ordinary city branch. It is used only when both its name and code are present, and otherwise the request stays cleared, which is nationwide.

changeLocation mirrors that decision by decision. A null first item shows the city's name when the city has a name and code, and otherwise shows "全国". A first item named "全国", or one without a name or code, shows "全国". A province whose city item is missing or has no code shows the province name, and so do municipalities and same-code pairs. Anything else shows the city's name. With the explicit "全国" test the comment's claim becomes true. The mismatched case above now shows "全国", so the label matches the cleared request. To keep the two methods from drifting apart again, the four municipality names move into one small private static helper that both call. The chain of equals calls is no longer spelled out twice.

In updateLocation, the outer condition requires provinces and cities to be non-null. The first loop skips any null city list and skips null entries inside a list. The name comparison moves to TextUtils.equals, which the province loop already uses, so a city entry with a null name no longer throws. The i < provinces.size() check stays where it is. The province loop now stops at the shorter of the two lists, and it also skips null province entries. A matching province that has no city list therefore ends in the final fallback and no longer throws. I drop the old cities.get(0) != null precondition from the outer condition, because the loops now tolerate null lists themselves. A null first list used to suppress the whole search. Now a saved city or province found in a later list still applies. The final fallback already checks cities.get(0) before reading it, so it needs no change.

Going back to the example of 34 provinces and 33 lists: the province loop now ends after index 32 without a match, found stays false, and the fallback pairs the first province with the first city of the first list. The request and label then show that pair, where the app used to crash. In the province-only pick from the popup, with Jiangsu's item and a null city, localRequest ends up with area.province set to Jiangsu's code, areatype "1" and city set to Jiangsu's name. The label shows Jiangsu's name, and refreshLocalFragment runs as usual.

Full, well-formed pairs behave exactly as before. The municipality branch, the same-code branch and the ordinary city branch in changeRequest still have the same conditions and assignments, and their labels are unchanged. The only visible change for a complete pair is the "全国" label fix. updateLocation's comment that anything other than exactly two items leaves the request untouched stays true. A null item in the list still counts toward the two, and it is now handled downstream instead of crashing.

The comments need updating along with this. The changeRequest comment gains a description of the two partial cases. The changeLocation comment is rewritten to list its real conditions. The updateLocation comment notes that missing or short city lists are skipped. The setSelect comment keeps the statement that it returns only when both items are null, which stays true, and adds how one-sided picks are applied.

A test should call changeRequest directly, since it is static, with a fresh LocalListRequest. It should cover a province with a null city, a municipality with a null city, a null province with a full city, a null province with a city missing its code, a "全国" province, and the three complete-pair branches. For each it should check area.province, area.city, areatype and city. For updateLocation, the repository's region lists would need to be seeded with more provinces than city lists and with a null list in the middle. The test then checks that the label and request come from the expected fallback.

@@ -248,7 +248,9 @@
      * Clears all five area fields, then fills them from the province-level item (first) and the
      * city-level item (second). Example: for province code equal to city code, area.province is
      * set to that code with areatype "1". For a city such as the second item of Jiangsu, area.city
-     * and city come from the second item with areatype "2".
+     * and city come from the second item with areatype "2". A province given without a city, or
+     * with a city that has no code, is requested as the whole province with areatype "1". A city
+     * given without a province is requested at city level under its own name.
      */
     public static void changeRequest(LocalListRequest localListRequest, RegionItem regionItem, RegionItem regionItem2) {
         localListRequest.area.city = "";
@@ -256,13 +258,30 @@
         localListRequest.area.district = "";
         localListRequest.city = "";
         localListRequest.areatype = "";
+        // A lone city item without a province is requested at city level under its own name.
+        if (regionItem == null) {
+            if (regionItem2 != null && regionItem2.name != null && regionItem2.code != null) {
+                localListRequest.area.city = regionItem2.code;
+                localListRequest.areatype = "2";
+                localListRequest.city = regionItem2.name;
+            }
+            return;
+        }
         // A missing name or code, or the "全国" entry, returns here and leaves every area field
         // empty.
         if (regionItem.name == null || regionItem.code == null || "全国".equals(regionItem.name)) {
             return;
         }
+        // A province without a usable city item stands for the whole province, municipalities
+        // included, because there is no city code to request.
+        if (regionItem2 == null || regionItem2.code == null) {
+            localListRequest.area.province = regionItem.code;
+            localListRequest.areatype = "1";
+            localListRequest.city = regionItem.name;
+            return;
+        }
         // Municipalities are always requested at city level
-        if ("北京市".equals(regionItem.name) || "天津市".equals(regionItem.name) || "上海市".equals(regionItem.name) || "重庆市".equals(regionItem.name)) {
+        if (isMunicipality(regionItem.name)) {
             // For these four, the code still comes from the second item, but the displayed city
             // name is the first item's name, for example "上海市".
             localListRequest.area.city = regionItem2.code;
@@ -281,13 +300,20 @@
     }
 
     /**
-     * Chooses the label with the same municipality and same-code tests used by changeRequest. It
-     * shows the first item's name for those cases, otherwise the city's name, and shows "全国" when
-     * the first item lacks a name or code.
+     * Chooses the label with the same tests used by changeRequest, so the label always names the
+     * region that is requested. It shows the first item's name for municipalities, same-code pairs
+     * and provinces without a usable city, otherwise the city's name. It shows "全国" for the
+     * "全国" entry and when the first item lacks a name or code. A lone city item shows its own
+     * name when it has a name and code.
      */
     public void changeLocation(RegionItem regionItem, RegionItem regionItem2) {
-        if (regionItem.name != null && regionItem.code != null) {
-            if ("北京市".equals(regionItem.name) || "天津市".equals(regionItem.name) || "上海市".equals(regionItem.name) || "重庆市".equals(regionItem.name) || regionItem.code.equals(regionItem2.code)) {
+        if (regionItem == null) {
+            boolean usableCity = regionItem2 != null && regionItem2.name != null && regionItem2.code != null;
+            this.tvLocation.setText(usableCity ? regionItem2.name : "全国");
+            return;
+        }
+        if (regionItem.name != null && regionItem.code != null && !"全国".equals(regionItem.name)) {
+            if (regionItem2 == null || regionItem2.code == null || isMunicipality(regionItem.name) || regionItem.code.equals(regionItem2.code)) {
                 this.tvLocation.setText(regionItem.name);
                 return;
             } else {
@@ -296,6 +322,14 @@
             }
         }
         this.tvLocation.setText("全国");
+    }
+
+    /**
+     * The four municipalities, which changeRequest requests at city level whenever a city item
+     * with a code is present. Shared so the request and the label use the same test.
+     */
+    private static boolean isMunicipality(String name) {
+        return "北京市".equals(name) || "天津市".equals(name) || "上海市".equals(name) || "重庆市".equals(name);
     }
 
     @Override
@@ -645,8 +679,9 @@
 
     /**
      * Resolves the saved "sp_location" city and province to a province and city pair from
-     * FilterRepository. The city list at index i belongs to the province at index i. The result is
-     * applied to localRequest and the label only when a full pair is found.
+     * FilterRepository. The city list at index i belongs to the province at index i. Missing city
+     * lists are skipped, and provinces beyond the end of the city lists are never paired. The
+     * result is applied to localRequest and the label only when a full pair is found.
      */
     public final void updateLocation() {
         SharedPreferences sharedPreferences = BaseApplication.application.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
@@ -657,13 +692,17 @@
         ArrayList<ArrayList<RegionItem>> cities = FilterRepository.SingletonHolder.instance.regionCityLists;
         // Prefer the saved city, then the first city of the saved province, then the first entries
         search:
-        if (provinces != null && (cities.isEmpty() || cities.get(0) != null)) {
+        if (provinces != null && cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 ArrayList<RegionItem> cityList = cities.get(i);
+                // A province without a city list has nothing to match the saved city against.
+                if (cityList == null) {
+                    continue;
+                }
                 for (int j = 0; j < cityList.size(); j++) {
                     // The i < provinces.size() check keeps the paired province index inside the
                     // province list.
-                    if (cityList.get(j).name.equals(city) && i < provinces.size()) {
+                    if (cityList.get(j) != null && TextUtils.equals(cityList.get(j).name, city) && i < provinces.size()) {
                         provinceAndCity.add(provinces.get(i));
                         provinceAndCity.add(cityList.get(j));
                         // The labeled break leaves the whole block, so both fallback searches are
@@ -673,9 +712,10 @@
                 }
             }
             boolean found = false;
-            for (int i = 0; i < provinces.size(); i++) {
+            // Provinces beyond the end of the city lists have no cities and cannot be paired.
+            for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
                 RegionItem regionItem = provinces.get(i);
-                if (TextUtils.equals(regionItem.name, province) && cities.get(i) != null && !cities.get(i).isEmpty()) {
+                if (regionItem != null && TextUtils.equals(regionItem.name, province) && cities.get(i) != null && !cities.get(i).isEmpty()) {
                     provinceAndCity.add(regionItem);
                     provinceAndCity.add(cities.get(i).get(0));
                     found = true;
@@ -834,7 +874,8 @@
 
     /**
      * Popup callback. It returns only when both items are null. Otherwise it updates the request,
-     * the label and the local list, in that order.
+     * the label and the local list, in that order. A pick with only a province is applied as the
+     * whole province, and a pick with only a city as that city, in both the request and the label.
      */
     public void setSelect(RegionItem regionItem, RegionItem regionItem2) {
         if (regionItem == null && regionItem2 == null) {
